When loading a page of back rooms fails, the whole list disappears behind the failure panel, even if earlier pages loaded fine. With the list hidden there is nothing left to pull, so one bad request costs the user every room already loaded. Rooms on screen should survive a failed load-more or refresh, with a brief failure message, and the next load should continue from the last page that arrived. A further page that comes back empty should also end the list with the no-more footer. The full failure panel should remain only when there are no rooms.

The failure path today makes no distinction between having nothing to show and having failed to get more. showFailure stops both loading indicators, hides the footer, sets mBackView to GONE and puts the 数据加载失败 text in the panel. It never looks at getBackList, so a first load that fails and a third page that fails end in exactly the same screen.

The rooms themselves are not lost, which makes this worse. showFailure does not clear the adapter's list, so isEmpty keeps answering false while the user sees only the panel. The live list fragment checks isEmpty on this object, probably to decide whether to fetch again, so it has little reason to start over. Pull-to-refresh belongs to the list view that has just been hidden, so the user has no gesture left either.

A concrete case: pages 1 and 2 each bring 15 rooms and page 3 fails. Under the present lines the 30 rooms vanish and the failure text takes their place. Under the new lines isEmpty is false, so the list stays visible with its 30 rooms, the panel stays GONE, and the same text appears as a short toast.

Keeping the list visible is not enough, because the page number also matters. addNoData and updateBackList both ask getCurPage whether the result belongs to page 1, which only works if the view already stands at the requested page when a result arrives. After page 3 fails the view therefore probably stands at 3, and the next load-more would most likely ask for page 4. That would silently skip 15 rooms, so a visible list with a wrong page number trades an obvious fault for a hidden one.

The failed refresh is the mirror image. With three pages loaded, the refresh puts the view at page 1, and if it fails the old rooms are still in the list. Left at 1, the next load-more would probably fetch page 2 and append rooms that are already there. So simply subtracting one from the page number on failure is wrong: it suits load-more but gives 0 after a refresh.

What covers both cases is remembering the last page whose rooms actually went into the list. I keep that in mLoadedPage, set it from getCurPage in updateBackList once a page is accepted, and hand it back through setCurPage when a request brings nothing. In the first example that gives 2, and in the refresh example it gives 3, so loading resumes at the right place either way. setCurPage is already how reset moves the page, so I am not relying on anything new from the view.

The footer needs the same care. showFailure hides it, which is harmless under a panel but would leave a visible list without its load-more row. Always showing the load-more footer is no better: if the pages brought 15, 15 and 9 rooms, the list had ended, and a failed refresh should not suggest otherwise. I record the outcome of the size test in mHasMore and let showRoomList choose the footer from it.

The size test keeps its meaning. Today fewer than PAGE_SIZE rooms gives the no-more footer and anything else gives the load-more footer; rooms.size() >= PAGE_SIZE is the exact opposite of the old condition, and the two branches are ordered to match. So 9 rooms still end the list and 15 still offer more, with the same footer text and the same 14 passed along.

An empty later page is the other result that brings no rooms, and it has a related gap. Suppose page 1 brings exactly 15 rooms, so the load-more footer appears, and page 2 comes back empty. addNoData currently keeps the 15 rooms but says nothing to the footer, so the list still appears to have more, and each further pull probably asks for a higher page. With the new lines mHasMore becomes false, the no-more footer shows, and the page number returns to 1.

An empty page 1 keeps its present outcome. The old rooms are cleared, the list is hidden and the panel shows mNoDataText. One addition is that mLoadedPage goes back to 1, because the list no longer holds any later page. Without that, mLoadedPage would keep a page from rooms that are gone until updateBackList next sets it.

For a failure with no rooms, the full panel is still right, since there is nothing else to look at. That branch hides the footer and shows the same text as before, and it does not touch the page number. The first fetch, which the fragment starts directly through getBackHelper with page 1, therefore behaves as it does now when it fails.

reset deserves a second look, as it moves the view to page 1 without clearing any rooms. If the following request succeeds, its rooms replace the old ones as before. If it fails while rooms are present, the page number returns to mLoadedPage, which is consistent with what is on screen. A caller that retries a first-page fetch directly after such a failure has to call reset again, so I state in the comment there that the page goes back.

On structure, the same visibility pairs and the two stop calls recur across the three result methods, and the correction would otherwise add a second copy of the footer choice. I pull these into small private methods, with keepLoadedRooms holding the rule shared by a failure and an empty later page. The public methods keep their names and signatures, so the fragment's calls compile unchanged. Whether the helper already shows its own message on failure still has to be checked, since that could produce two toasts.

Tests should pin down the state after each sequence rather than the calls. After 15, 15 and a failure: 30 rooms, list visible, page 2, load-more footer. After 15, 15, 9 and a failed refresh: 39 rooms, page 3, no-more footer. After 15 and an empty page: 15 rooms, page 1, no-more footer. After a failure with nothing loaded: list hidden and the failure text in the panel. A successful refresh after any of these should replace the rooms and start counting from page 1 again.

@@ -3,8 +3,10 @@
  * the layout, creates a BackListViewHelper bound to this view, and wires the item and paging
  * listeners. Each page request goes to the helper, and results arrive through the BackListView
  * methods showBackRooms and onFetchBackListFailure. Page 1 results replace the rooms, later pages
- * are appended, and an empty list is swapped for a no-data panel. The adapter's own list is the
- * single store of rooms, reached through getBackList.
+ * are appended, and an empty list is swapped for a no-data panel. A failed request, or a later page
+ * without rooms, leaves the loaded rooms on screen and sets the page number back to the last page
+ * that brought rooms. The adapter's own list is the single store of rooms, reached through
+ * getBackList.
  */
 package com.pingan.module.live.live.views.support;
 
@@ -58,6 +60,15 @@
     private String mSourceId;
 
     private static final int PAGE_SIZE = 15;
+
+    private static final String LOAD_FAILURE_TEXT = "数据加载失败";
+
+    // The last page whose rooms are in the list. The list view already stands at the requested page
+    // when a result arrives, so a request that brings no rooms has to set it back to this one.
+    private int mLoadedPage = 1;
+
+    // False once a page came back short or empty. It decides which footer the room list shows.
+    private boolean mHasMore = true;
 
     public BackListSupport(Context context, LiveEnterCallback parent, String sourceId) {
         super(context);
@@ -109,24 +120,22 @@
 
     /**
      * Runs when a fetch returns no rooms. On page 1 the old rooms are cleared, so a refresh that
-     * finds nothing empties the list; on later pages the existing rooms stay. The panel uses the
-     * layout's default text saved in initHelperView, which replaces any failure message left by
-     * showFailure.
+     * finds nothing empties the list; on later pages the existing rooms stay and the footer says
+     * that there are no more. The panel uses the layout's default text saved in initHelperView,
+     * which replaces any failure message left by showFailure.
      */
     public void addNoData() {
-        mBackView.stopRefresh();
-        mBackView.stopLoadMore();
+        stopLoading();
         if (mBackView.getCurPage() == 1) {
             (getBackList()).clear();
-        }
+            mLoadedPage = 1;
+        }
+        mHasMore = false;
 
         if (getBackList().size() == 0) {
-            mBackView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(mNoDataText);
-        } else {
-            mBackView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
+            showNoDataPanel(mNoDataText);
+        } else {
+            keepLoadedRooms();
         }
 
     }
@@ -162,7 +171,7 @@
 
         mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.zn_live_common_nodata_layout);
         mNoDataTextView = (TextView) mRootView.findViewById(R.id.zn_live_nodata_textview);
-        // The default text is saved here because showFailure later overwrites the same TextView.
+        // The default text is saved here because showNoDataPanel later overwrites the same TextView.
         mNoDataText = mNoDataTextView.getText();
     }
 
@@ -179,6 +188,16 @@
         return ObjectUtils.isEmpty(getBackList());
     }
 
+    /**
+     * Keeps the rooms on screen after a request that brought none. The page number returns to the
+     * last loaded page: a failed load-more then does not skip its page, and a failed refresh does
+     * not make the next load-more append rooms that are already in the list.
+     */
+    private void keepLoadedRooms() {
+        mBackView.setCurPage(mLoadedPage);
+        showRoomList();
+    }
+
     public void onDetach() {
         // The helper exists only after initView, hence the null check.
         if (mBackHelper != null) {
@@ -193,8 +212,9 @@
     }
 
     public void reset() {
-        // The next result is then treated as page 1, so it replaces the rooms instead of extending
-        // them.
+        // The next result is then treated as page 1, so its rooms replace the old ones instead of
+        // extending them. If that request fails while rooms are loaded, keepLoadedRooms sets the
+        // page number back to match them, and reset is needed again before another first page.
         mBackView.setCurPage(1);
     }
 
@@ -212,33 +232,54 @@
     }
 
 
+    /**
+     * Runs when a fetch fails. The failure panel takes over only when there are no rooms to show;
+     * otherwise the loaded rooms stay and the failure is told in a toast.
+     */
     public void showFailure() {
+        stopLoading();
+        if (isEmpty()) {
+            mBackView.serFootHide();
+            showNoDataPanel(LOAD_FAILURE_TEXT);
+        } else {
+            keepLoadedRooms();
+            ToastN.show(getContext(), LOAD_FAILURE_TEXT, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showNoDataPanel(CharSequence text) {
+        mBackView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+    }
+
+    private void showRoomList() {
+        mBackView.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+        if (mHasMore) {
+            mBackView.showListViewFooter();
+        } else {
+            mBackView.showNoMoreFooter(StringUtils.getString(R.string.srl_footer_nothing), 14);
+        }
+    }
+
+    private void stopLoading() {
         mBackView.stopRefresh();
         mBackView.stopLoadMore();
-        mBackView.serFootHide();
-        mBackView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText("数据加载失败");
-    }
-
+    }
 
     public void updateBackList(List<LiveRoomsPacket.RoomsBean> rooms) {
-        mBackView.stopRefresh();
-        mBackView.stopLoadMore();
-        mBackView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        stopLoading();
         // A page shorter than PAGE_SIZE is taken as the last one. A 9-room result shows the
         // no-more footer, while exactly 15 keeps the load-more footer.
-        if (rooms.size() < PAGE_SIZE) {
-            mBackView.showNoMoreFooter(StringUtils.getString(R.string.srl_footer_nothing), 14);
-        } else {
-            mBackView.showListViewFooter();
-        }
+        mHasMore = rooms.size() >= PAGE_SIZE;
+        showRoomList();
         // Page 1 replaces the rooms and later pages append; notifyDataSetChanged then redraws the
         // rows from the adapter's list.
         if (mBackView.getCurPage() == 1) {
             (getBackList()).clear();
         }
+        mLoadedPage = mBackView.getCurPage();
         getBackList().addAll(rooms);
         getBackAdapter().notifyDataSetChanged();
     }
